The gift button has two spellings for "no promoted apps": its gift list can be null or empty. Asking for the current gift copes with both, but taking the apps of the loaded promotion config fails on a view whose list nobody has assigned yet. The getter also quietly moves the rotation position, which its comment never says. Please tidy this so that absence always means an empty list, including on a freshly built view, where the public list is null today. Nobody should set that list to null afterwards. Rotation order, results and the existing public names must stay as they are.

The state behind the rotation is small: the list in gifts, the position in currentIndex, and the static AppConfig.adItems from which the list is filled. The awkward part is how these lines say that there is nothing to show. The gifts field is declared without a value, so it starts as null. setGift calls gifts.clear() straight away, as if null were impossible, while getCurrentGift begins by testing for null and for emptiness. The two methods disagree about what the field may hold, and a reader cannot tell which one is right.

The cause is the declaration, not either method. On a view whose list has not been assigned, getCurrentGift returns null politely, but setGift stores the address in giftUrl and then throws a NullPointerException on the clear. WeatherApplication assigns a new ArrayList before it calls setGift, so the normal path avoids this. That makes the correctness of setGift depend on a setup step performed elsewhere, and it leaves the null test in the getter guarding a state that the other method cannot survive.

I give the field an empty ArrayList where it is declared. That settles the question once: the list is empty when there is nothing to show, and the getter needs only the isEmpty test. The other obvious route is to repeat the null test in setGift, but that adds a second copy of a check that exists only because of the missing initial value. I also leave the field public, non-final and of type ArrayList, because WeatherApplication assigns it; that assignment simply replaces one empty list with another.

The same idea applies to the source. AppConfig.adItems may be null, and setGift handles that with a condition in the middle of its sequence. I move the translation from null to empty into a small private method, so that setGift reads as four plain steps: remember the address, clear, add, go back to the first. The condition itself does not disappear, and I do not pretend it does; it just sits where the outside value enters. The return type is a collection of GiftItem or a subtype, which is what addAll accepts, so I make no narrower assumption about how adItems is declared. This needs imports for Collection and Collections.

The getter has another awkwardness: it writes to currentIndex. It looks tempting to make it pure by computing a local position, but ErrorHandler increments currentIndex directly, so the field can step past the end of the list and something has to bring it back. If the getter worked on a local copy, the field would keep counting upwards. I therefore keep the write, move it into a private method whose name says what it does, and state the effect in the comments on the getter and on the field.

I also keep the exact rule for going back. A remainder would look shorter, but it gives a different answer when the position is further out: with three gifts and currentIndex at 4, the present comparison sets the position to 0, whereas a remainder would give 1. With three gifts and currentIndex at 3, the lines today set it to 0 and return the first gift, and the new ones do the same. At 2 both return the third gift and leave the position alone.

The empty case needs the same care about order. With no gifts and currentIndex at 4, the present getter returns null before it reaches the comparison, so the field stays at 4. I keep the emptiness test ahead of the position rule, so this holds afterwards too. Swapping them would reset the field to 0, a small change of state that nobody asks for.

One compatibility point remains. Code that explicitly assigns null to gifts gets null from the getter today, and would get an exception once the null test is gone. The assignment in WeatherApplication is not of that kind, and I consider null an invalid value from here on, which the field comment says. Any other place that compares the list with null on a new view would now find an empty list, so a quick search for such comparisons is still worth doing.

A test should build a view without assigning the list, check that getCurrentGift returns null, then call setGift with two promoted apps and expect the first one at position 0. It should repeat setGift with adItems null and expect an empty list. For the rotation it should pin positions 2, 3 and 4 against three gifts, checking both the returned item and the field afterwards, and confirm that an empty list leaves the position untouched.

@@ -8,6 +8,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -18,7 +20,8 @@
  * The toolbar gift button: shows the promoted apps of the promotion config one after another. It
  * is built and started by WeatherApplication.showGiftAd (which inflates layout_toolbar_switch_view
  * into it, fills the fields below and schedules tick on executor every period ms); a tap opens the
- * current app's store page (ViewClickHandler kind 16). b() stops the rotation.
+ * current app's store page (ViewClickHandler kind 16). Until setGift has taken the promoted apps
+ * there is none to show. b() stops the rotation.
  */
 public class GiftSwitchView extends FrameLayout {
     /** The gift icon (iv_gift) and the ads mark (tv_ads). */
@@ -31,8 +34,12 @@
     /** The grow (1x to 1.8x) and shrink-back animations of a newly shown icon. */
     public ScaleAnimation A;
     public ScaleAnimation B;
-    /** The promoted apps shown in turn, and the index of the one shown now. */
-    public ArrayList<GiftItem> gifts;
+    /** The promoted apps shown in turn; empty, never null, while there is none to show. */
+    public ArrayList<GiftItem> gifts = new ArrayList<>();
+    /**
+     * The index of the one shown now. It may stand past the last app until getCurrentGift puts it
+     * back to the first.
+     */
     public int currentIndex;
     /** The rotation period in ms. */
     public int D;
@@ -47,23 +54,41 @@
 
     /**
      * Takes the promoted apps of the loaded promotion config (AppConfig.adItems) as the gifts to
-     * show, starting with the first.
+     * show, starting with the first. Where the config has none, the gifts end up empty and
+     * getCurrentGift gives null.
      */
     public void setGift(String url) {
         giftUrl = url;
         gifts.clear();
-        if (AppConfig.adItems != null)
-            gifts.addAll(AppConfig.adItems);
+        gifts.addAll(loadedApps());
         currentIndex = 0;
     }
 
-    /** The promoted app shown now, or null when there is none. */
+    /** The promoted apps of the loaded promotion config; empty when there are none. */
+    private static Collection<? extends GiftItem> loadedApps() {
+        if (AppConfig.adItems == null)
+            return Collections.emptyList();
+        return AppConfig.adItems;
+    }
+
+    /**
+     * The promoted app shown now, or null when there is none. An index that has run past the last
+     * app is put back to the first on the way.
+     */
     public GiftItem getCurrentGift() {
-        if (gifts == null || gifts.isEmpty())
+        if (gifts.isEmpty())
             return null;
+        wrapIndex();
+        return gifts.get(currentIndex);
+    }
+
+    /**
+     * Starts over with the first app once the index has run past the last one. The field itself is
+     * changed, as the index is counted on from there.
+     */
+    private void wrapIndex() {
         if (currentIndex >= gifts.size())
             currentIndex = 0;
-        return gifts.get(currentIndex);
     }
 
     /** Stops the rotation: the schedule is cancelled and the timer shut down. */
